On the spot-check screen a worker sees the goods quantity and the checked quantity, but has to work out the gap between them. A row with too many goods checked looks the same as one that is merely unfinished, so over-counts are easy to miss. Every row should state how much is still to check, or by how much the count is over, and over-counted rows should stand out in light red. On the first row, both the figure and the colour should follow the amount as it is typed, with an empty field counting as nothing checked.

The adapter knows two numbers for each row, num and adjust_num, and it prints both, but it never relates them beyond equality. In setItemColor the colour starts as white, becomes blue for position 0, and turns green only when adjust_num equals num. Every other relation falls through, so a shortage and an excess get the same treatment. For a spot check those are different situations: one means carry on counting, the other means something is wrong with the count or the stock.

Take a row at position 3 with num 5 and adjust_num 7. Under the present lines it is white, exactly like a row with num 5 and adjust_num 2, and the worker has to subtract to notice anything. With the change the first row of the pair says 超检数量 with 2 and is light red, while the second says 待检数量 with 3 and stays white. A row with 5 and 5 keeps its green and reads 待检数量 with 0.

The row layout already has a place for this. setItemVisable hides tvLabel2 and tvLabel20 unconditionally, so a label and value pair sits unused on this screen. Showing that pair avoids touching the layout resource and the holder, and it matches how the quantities are already presented as a label beside a number. I assume both are ordinary text views like their numbered siblings, which their names suggest.

I considered hiding the pair once a row is complete, since a zero next to a green background says little. The trouble is the editable row: if the worker types the matching amount, the line would vanish mid-entry and the row would probably change height under the cursor, then jump back on the next keystroke. Keeping the pair visible with a zero gives a stable row and leaves setItemVisable without another condition.

The second half of the need is the editable field. Today afterTextChanged only forwards the text to onItemNumChangeListener, and nothing in the row reacts by itself. With num 5 and adjust_num 2 on row 0, typing 7 makes the callback fire with "7" but leaves the row blue unless something rebinds it. After the change the same keystroke turns the row light red and shows an excess of 2 straight away, and the callback still receives "7" with the same position and type.

Calling notifyItemChanged from the watcher would be the obvious shortcut, but I do not want it. A rebind reloads the field from adjust_num through setText, which would fight with the person typing, and it would depend on the listener having stored the new value already. Painting the row directly from the typed text needs neither. I do this before calling the listener, so that if the listener triggers a rebind, the bound state is applied last and wins.

The watcher itself needs care. At present it is created once, stored in the view tag and reused, so it keeps the position captured on its first bind. Once it also compares the text with a goods quantity, holding on to the first goods would be plainly wrong: a holder bound to an item with num 5 and later to one with num 8 would keep measuring against 5. So I detach whatever watcher the tag holds and make a new one on every bind, which ties it to the current goods and position. Detaching still happens ahead of setText, so loading adjust_num fires no callback, and only one watcher is attached at a time. The comment above that block has to say this instead of describing reuse.

The arithmetic deserves some thought too. The quantities pass through FloatToInt for display, so they are probably floats, and plain subtraction of fractional floats can leave a tail of stray digits. I take the decimal text of each number and subtract with BigDecimal, so 0.3 minus 0.1 gives 0.2. Trailing zeros are stripped and the plain form is printed, so 5.0 minus 2.0 reads as 3 and a difference of ten reads as 10, not in exponent form. Zero is written out explicitly because stripping zeros from a scaled zero has not behaved the same on every Java runtime.

Typed text may not be a number at all. Clearing the field leaves an empty string, and a lone decimal point or minus sign can occur on the way to a real value. I treat all of these as nothing checked, so an empty field on a row with num 5 shows 5 still to check and the blue tint. Showing the last valid figure instead would contradict what the field displays. The listener keeps getting the raw text, so whatever it does with an empty entry does not change.

For colours, one decision should serve both the bind and the typing path, otherwise the two would drift apart. The order is excess first, then complete, then the first-row blue or white. That preserves the existing rule that green overrides blue, and gives light red the same priority, since an over-count on row 0 matters as much as anywhere else. The two existing colour values stay as they are and simply get names beside the new one.

Nothing changes for the screen that builds this adapter: SpotCheckFragment passes a list and its context to the constructor, and that signature stays. What it will notice is visual only, namely the extra line, the light red rows and the live update. It is still worth checking on the real layout that the pair has room next to the other labels, and that nothing else on this screen writes into it after the text is bound.

A test should pin the three relations at bind time, with 5 against 2, 5 and 7, checking label, figure and colour, including on position 0. It should then type 7, 5 and an empty string into the first row and expect an excess of 2, a zero in green and 5 to check in blue, with exactly one callback per text change. Rebinding the same holder to goods with a different quantity before typing covers the stale watcher case, and a fractional pair such as 0.3 and 0.1 covers the formatting.

@@ -3,7 +3,9 @@
  * Every row shows the goods quantity and the checked quantity. Row 0 is tinted light blue, and
  * while its checked amount differs from its quantity it shows an editable field in place of the
  * read-only checked value. Any row whose adjust_num equals num turns green, and edits to the field
- * are passed to onItemNumChangeListener.
+ * are passed to onItemNumChangeListener. Every row also shows how much is still to check or was
+ * checked in excess, an excess turns the row light red, and for the edited row both the figure and
+ * the colour follow the typed amount.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -20,9 +22,14 @@
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 import com.telvodor.wms.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpotCheckAdapter extends BaseRecyclerViewAdapter<Goods> {
+
+    private static final int COLOR_FIRST = Color.parseColor("#95C8DD");
+    private static final int COLOR_DONE = Color.parseColor("#C1FA9B");
+    private static final int COLOR_OVER = Color.parseColor("#F9B4A6");
 
     public SpotCheckAdapter(List<Goods> data, Context context) {
         super(data, context);
@@ -44,8 +51,8 @@
         // lastPd reads mData.get(0) rather than the item at position, but it can only be true at
         // position 0, where the two are the same item.
         Goods goods = mData.get(0);
-        goodHolder.tvLabel2.setVisibility(View.GONE);
-        goodHolder.tvLabel20.setVisibility(View.GONE);
+        goodHolder.tvLabel2.setVisibility(View.VISIBLE);
+        goodHolder.tvLabel20.setVisibility(View.VISIBLE);
         boolean lastPd = false;
         if (position == 0 && goods.adjust_num != goods.num) {
             lastPd = true;
@@ -68,21 +75,45 @@
         goodHolder.tvLabel4.setText("已检数量:");
         goodHolder.tvLabel40.setText(String.valueOf(FloatToInt.FtoI(goods.adjust_num)));
         goodHolder.tvLabel6.setText("已检数量:");
+        showDifference(goodHolder, difference(goods, String.valueOf(goods.adjust_num)));
     }
 
     @Override
     protected void setItemColor(int position, BaseRecycleViewHolder holder) {
         ItemGoodsShowHolder goodHolder = (ItemGoodsShowHolder) holder;
         Goods goods = mData.get(position);
-        int color = Color.WHITE;
-        if (position == 0) {
-            color = Color.parseColor("#95C8DD");
+        goodHolder.setItemViewColor(rowColor(position, difference(goods, String.valueOf(goods.adjust_num))));
+    }
+
+    // Quantity minus checked amount: above zero while goods are still to check, below zero when too
+    // many are checked. Decimal arithmetic keeps stray float digits out of the shown figure.
+    private BigDecimal difference(Goods goods, String checked) {
+        return toDecimal(String.valueOf(goods.num)).subtract(toDecimal(checked));
+    }
+
+    // Text that is not a number, such as an emptied field, counts as nothing checked.
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(String.valueOf(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
-        // Green overrides the first-row blue, so a fully checked row 0 shows green.
-        if (goods.adjust_num == goods.num) {
-            color = Color.parseColor("#C1FA9B");
+    }
+
+    private void showDifference(ItemGoodsShowHolder goodHolder, BigDecimal difference) {
+        goodHolder.tvLabel2.setText(difference.signum() < 0 ? "超检数量:" : "待检数量:");
+        goodHolder.tvLabel20.setText(difference.signum() == 0 ? "0" : difference.abs().stripTrailingZeros().toPlainString());
+    }
+
+    // Light red and green override the first-row blue, so row 0 shows them too.
+    private int rowColor(int position, BigDecimal difference) {
+        if (difference.signum() < 0) {
+            return COLOR_OVER;
         }
-        goodHolder.setItemViewColor(color);
+        if (difference.signum() == 0) {
+            return COLOR_DONE;
+        }
+        return position == 0 ? COLOR_FIRST : Color.WHITE;
     }
 
     @Override
@@ -92,23 +123,27 @@
         // The editable field is set up only for goods whose checked count has not yet reached
         // their quantity.
         if (good.adjust_num != good.num) {
-            // The watcher is kept in the view tag and reused; detaching it before setText keeps
-            // the loading of adjust_num from firing onTextChanged, and attaching it once per bind
-            // avoids duplicate callbacks.
+            // The watcher is kept in the view tag so that the next bind can detach it before
+            // setText; loading adjust_num then fires no onTextChanged and callbacks are not
+            // duplicated. Each bind makes a new one, tied to the goods and position bound now.
             SimpleTextWatcher observer = (SimpleTextWatcher) goodHolder.etGoodNum.getTag();
-            if (observer == null) {
-                observer = new SimpleTextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable text) {
-                        if (onItemNumChangeListener != null) {
-                            onItemNumChangeListener.onTextChanged(position, goodHolder.etGoodNum.getText().toString(), goodHolder.type);
-                        }
-                    }
-                };
-            } else {
+            if (observer != null) {
                 goodHolder.etGoodNum.removeTextChangedListener(observer);
             }
+            observer = new SimpleTextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    String checked = goodHolder.etGoodNum.getText().toString();
+                    BigDecimal difference = difference(good, checked);
+                    showDifference(goodHolder, difference);
+                    goodHolder.setItemViewColor(rowColor(position, difference));
+                    // The listener comes last, so a rebind it triggers has the final say.
+                    if (onItemNumChangeListener != null) {
+                        onItemNumChangeListener.onTextChanged(position, checked, goodHolder.type);
+                    }
+                }
+            };
             goodHolder.etGoodNum.setText("" + FloatToInt.FtoI(good.adjust_num));
             goodHolder.etGoodNum.setTag(observer);
             goodHolder.etGoodNum.addTextChangedListener(observer);
